The pass-through test claims the result comes from the ATA status descriptor and not from the sense key, but its cases do not show that. The only Ok case runs with the error flag cleared. The Aborted case uses sense key ABORTED COMMAND, so it would pass even if the key decided. The timeout test checks only the over-limit side, so a SCSIResult that called every flagged failure without sense a timeout would still pass. The tests should pin the behaviour they describe, so that regressions in SCSIResult's pass-through and timeout handling get caught.

Today the pass-through test builds an IDENTIFY DEVICE CDB with Create28BitCommand and makes four assertions. The first runs with error flag 0, sense key 0x01 and ATA status 0x50, and expects Ok. The other three run with error flag 1 and sense key 0x0B: status 0x51 with error byte 0x40 expects Error, error byte 0x04 expects Aborted, and error byte 0x04 past the timeout expects Timeout. The comment above them says the result comes from the ATA status descriptor and not from the sense key.

Only one of those assertions actually separates the two sources. With key 0x0B (ABORTED COMMAND) and error byte 0x40, an analysis that followed the key would answer Aborted, so expecting Error shows the descriptor wins. The Aborted case fails to discriminate: key 0x0B and error byte 0x04 point the same way. The Ok case also fails, because with the error flag cleared SCSIResult probably reports Ok without looking at the sense data. So a SCSIResult that only honoured the ATA status when its error bit was set, and reported every flagged pass-through as a failure otherwise, would pass. That is the interesting path, because a device that returns the ATA registers sets the error flag even on success.

My fix is to run each pass-through case under more than one sense key, so a key-driven result disagrees with the expectation at least once. I take the two keys the test already uses, 0x01 (RECOVERED ERROR) and 0x0B (ABORTED COMMAND), and keep them in one constant so the set is visible in one place. For each key the loop checks four things. Status 0x50 with the error flag set gives Ok. Status 0x51 with error byte 0x40 gives Error. With error byte 0x04 it gives Aborted. Past the timeout it gives Timeout. For key 0x0B that repeats the three existing failing assertions exactly, and the flag-0 Ok assertion stays above the loop, so no check is dropped or loosened.

Take Analyze(cdb, 1, AtaSense(0x01, 0x51, 0x04), 5). Under the present test this input never runs. Under the new loop it must give Aborted, although sense key 0x01 would suggest recovered, not aborted. Likewise Analyze(cdb, 1, AtaSense(0x0B, 0x50, 0), 5) must give Ok, although ABORTED COMMAND alone would suggest a failure. Each assertion carries a message naming the key in hex, so a failure shows which key broke.

I considered splitting these into separate test methods per key. With only two keys a loop is shorter, and adding a third key later is a one-word change. I also considered setting ASC/ASCQ in AtaSense to the values real devices report with ATA status. The existing cases work without them, and making the helper more specific than needed could hide a dependency the analysis does not have, so the helper stays as it is.

The timeout test has the same one-sided weakness. It asserts Timeout for error flag 1, empty sense and 1001 ms against the 1000 ms limit. Its comment says only the elapsed time decides, but nothing shows that the elapsed time matters at all. I add the same failure at 5 ms and expect Error, the plain failure result the other flagged cases give within the limit. Then Analyze(READ_CDB, 1, new byte[0], 5) must come back Error while Analyze(READ_CDB, 1, new byte[0], 1001) comes back Timeout, which pins that the duration makes the difference. I leave the exact boundary of 1000 ms alone, because nothing here shows whether the limit counts as inside or outside.

Edge cases: the Analyze helper copies at most 32 sense bytes, and AtaSense produces 22, so every new call fits. The message overload assertEquals(expected, actual, String) is part of JUnit 5's Assertions, already statically imported through assertEquals, so no new import is needed. The comment on the Error/Aborted/Timeout lines stays true inside the loop. The comment at the top of the test gains a sentence explaining why the keys vary.

Nothing outside this test class changes. No production code is touched, the helpers keep their signatures, and the other tests stay as they are. If SCSIResult behaves as the comments describe, all new assertions hold. If it lets the sense key leak into pass-through results, or treats every flagged failure without sense as a timeout, these tests now fail where before they passed.

@@ -24,6 +24,10 @@
 	private static final int TIMEOUT_MS = 1000;
 
 	private static final byte[] READ_CDB = SCSIDisk.CreateScsi10CommandBlock(SCSICommands.READ_10, 200, 1);
+
+	// Sense keys that come with ATA status in the pass-through cases: RECOVERED ERROR and ABORTED
+	// COMMAND. The result of a pass-through command must be the same for each of them.
+	private static final int[] PASS_THROUGH_SENSE_KEYS = { 0x01, 0x0B };
 
 	private static Result Analyze(byte[] cdb, int errorFlag, byte[] sense, long elapsedMs)
 	{
@@ -88,21 +92,32 @@
 		// With the error flag set and no sense, only the elapsed time (1001 ms against 1000)
 		// decides the result.
 		assertEquals(DiskResult.Timeout, Analyze(READ_CDB, 1, new byte[0], TIMEOUT_MS + 1).DiskResult());
+		// The same failure well within the timeout is an ordinary error, so the result above
+		// really comes from the elapsed time.
+		assertEquals(DiskResult.Error, Analyze(READ_CDB, 1, new byte[0], 5).DiskResult());
 	}
 
 	@Test
 	public void PassThroughResultComesFromAtaStatus()
 	{
 		// IDENTIFY DEVICE wrapped in a pass-through CDB, so the result comes from the ATA status
-		// descriptor, not from the sense key.
+		// descriptor, not from the sense key. Every case runs with each of PASS_THROUGH_SENSE_KEYS,
+		// so a result that followed the key would disagree at least once.
 		byte[] cdb = SCSIChannel.Create28BitCommand((byte) 0xEC, DataDirection.ddIn, false, 0, 1);
 
 		assertEquals(DiskResult.Ok, Analyze(cdb, 0, AtaSense(0x01, 0x50, 0), 5).DiskResult());
-		// Status 0x51 has the error bit set: error byte 0x40 gives Error, 0x04 gives Aborted, and
-		// past the timeout the same sense gives Timeout.
-		assertEquals(DiskResult.Error, Analyze(cdb, 1, AtaSense(0x0B, 0x51, 0x40), 5).DiskResult());
-		assertEquals(DiskResult.Aborted, Analyze(cdb, 1, AtaSense(0x0B, 0x51, 0x04), 5).DiskResult());
-		assertEquals(DiskResult.Timeout, Analyze(cdb, 1, AtaSense(0x0B, 0x51, 0x04), TIMEOUT_MS + 1).DiskResult());
+		for (int key : PASS_THROUGH_SENSE_KEYS)
+		{
+			String message = "sense key 0x" + Integer.toHexString(key);
+			// Status 0x50 is a clean completion, also when the error flag is set and sense data
+			// comes back.
+			assertEquals(DiskResult.Ok, Analyze(cdb, 1, AtaSense(key, 0x50, 0), 5).DiskResult(), message);
+			// Status 0x51 has the error bit set: error byte 0x40 gives Error, 0x04 gives Aborted, and
+			// past the timeout the same sense gives Timeout.
+			assertEquals(DiskResult.Error, Analyze(cdb, 1, AtaSense(key, 0x51, 0x40), 5).DiskResult(), message);
+			assertEquals(DiskResult.Aborted, Analyze(cdb, 1, AtaSense(key, 0x51, 0x04), 5).DiskResult(), message);
+			assertEquals(DiskResult.Timeout, Analyze(cdb, 1, AtaSense(key, 0x51, 0x04), TIMEOUT_MS + 1).DiskResult(), message);
+		}
 	}
 
 	@Test
